Composable kinds are bare numbers here, and each branch of invoke decides for itself whether index or changedFlags holds the change flags. Adding or checking a kind means reading every branch, and a wrong choice is easy to miss. A number that matches no kind is accepted and later treated as the state screen.

Give every kind a readable name that callers can use, and settle in one place which field holds the flags. Building an instance with an unknown kind should fail immediately with an IllegalArgumentException that states the number. Existing numbers must keep their meaning and arguments.

The kind field selects the composable call that invoke makes, and today it is a plain Int with branches labelled 0 to 9 plus an else branch. Nothing in a label says what it stands for. To learn that 6 is the titled row or that 8 is the TV list item, I have to read the body of the branch. Callers have the same trouble from the other side, because the lazy item provider passes a literal 2 as its last argument.

The second difficulty is that index and changedFlags change roles with the kind. For kinds 0, 2, 3, 4, 6, 7 and 8, changedFlags holds the change flags and index is a positional argument. For kinds 1, 5, 9 and the else branch, index holds the change flags and changedFlags goes on as a trailing argument. That rule is written in two comments inside the first two branches, and it is then repeated by hand as a RecomposeFlags.update call in all eleven branches.

This repetition is risky because both fields are Ints. If someone adds a branch and picks the wrong field, the compiler accepts it. The composable then receives flags built from a position, or a position that is really a set of flags. No exception is certain to follow, so the mistake could show up only as odd recomposition.

The third difficulty is the else branch. The state constructor sets kind to 10 and relies on the fact that no numbered branch matches it. As a result, 10 has no label of its own, and every other unmatched number also lands on Screens.StateScreen. The two constructors that take kind as a parameter store it unchecked, so 12 or -1 is accepted as readily as 2.

I want to name the kinds first. Constants in a companion object fit best, because the constructors take an Int and existing callers pass numbers. An enum would be stricter, but it would change the type of both the constructor parameter and the public kind property, and the caller that passes 2 would stop compiling. The constants keep the values 0 to 10, and a comment beside them says that the values must not change, since callers may pass the numbers directly.

Next I put the choice of field into one private property, flagsInIndex. It is true for ACTION_BUTTONS, LAYOUT, CONTAINER and STATE_SCREEN, which are exactly the branches that now feed index through RecomposeFlags.update. It is computed from kind on each read, so it needs no assignment in the three constructors. invoke can then work out the flags once before the when and hand the result to whichever call is chosen.

Moving that calculation ahead of the when does not change the order of work for a known kind. Each branch already calls RecomposeFlags.update before it casts value or extra, and the casts of p1 and p2 come earlier still. If value has the wrong type, the ClassCastException still comes after the update call, as it does now.

I also considered renaming the two fields or splitting them into three, one each for position, flags and trailing argument. That would describe the data more honestly, but index and changedFlags are public properties and constructor parameters, so other code may depend on them. Keeping the fields and stating the rule once gives most of the benefit without that risk. The general constructor gets a comment listing the kinds for which the flags must be passed as index, since that is the place where a caller needs to know it.

For unknown kinds, I prefer to fail in the constructor and not in invoke. The object is a lambda meant to run later, so an exception thrown from invoke probably has a stack trace full of composition machinery, with no sign of the code that supplied the number. A check in both constructors that accept a kind points straight at the caller. The state constructor needs no check, because it sets STATE_SCREEN itself.

As an ordinary example, take the call the lazy item provider makes, with index 4, changed flags 8 and kind 2. The present branch passes 8 or 1, which is 9, to RecomposeFlags.update, and then calls Item with 4, the key, the composer and the result. Under the new lines flagsInIndex is false for LIST_ITEM, so changedFlags is chosen, update again receives 9, and Item gets the same four arguments. For kind 1 with index 6 and changedFlags 1, update receives 7 both before and after, and the trailing argument is still 1.

The result differs for a number such as 12. If value is a Modifier and extra is a Stream, construction succeeds today, invoke falls into the else branch, and the cast of extra to UiState most likely fails with a message that never mentions the kind. With the check, the constructor throws an IllegalArgumentException with the text "Unknown composable kind: 12". The same holds for -1, because the accepted range runs from STREAM_TILE to STATE_SCREEN, both included.

There is one case in which an unknown number works today: a caller that passes, say, 11 with a Modifier as value and a UiState as extra gets the state screen. I am willing to reject that, because the number has no meaning and the call succeeds only by falling through. A caller that passes 10 explicitly through the general constructor still gets the state screen, now through its own branch. It is worth searching the program for kind arguments above 10 before this goes in.

Once STATE_SCREEN has its own branch, the else branch can only be reached if someone adds a constant and widens the range but forgets the call. I keep an else that throws an IllegalStateException for that case, because a when used as a statement would otherwise do nothing and the composable would silently vanish. The comments that describe kind 10 as unmatched, and the file comment saying that every branch sets the bit itself, become false, so both have to be rewritten.

A test should fix the number of each constant, since those values are what keeps existing callers correct. It should check one kind from each group with different values for index and changedFlags, so that a swap of the two cannot pass unnoticed. It should also check that -1 and 11 are refused by both constructors that take a kind, that 0 and 10 are accepted, and that the state constructor yields kind 10.

@@ -1,9 +1,10 @@
 /*
  * Packages one composable call and its arguments so it can run later as a two-argument function of
- * a Composer and an int. The kind field picks which call invoke makes. value and extra hold the
- * main arguments, cast to the types that branch expects, and index and changedFlags are passed on
- * as numbers. Every branch first sets bit 1 on one of the int fields and feeds it through
- * RecomposeFlags.update.
+ * a Composer and an int. The kind field holds one of the constants in the companion object and
+ * picks which call invoke makes. value and extra hold the main arguments, cast to the types that
+ * branch expects, and index and changedFlags are passed on as numbers. invoke sets the lowest bit
+ * on the int field that holds the change flags for the kind, as flagsInIndex tells, and feeds it
+ * through RecomposeFlags.update.
  */
 package app.gridcontent
 
@@ -38,8 +39,16 @@
 	val extra: Any?
 	val changedFlags: Int
 
+	/**
+	 * Whether index holds the change flags for this kind, with changedFlags passed on as a separate
+	 * trailing argument. For all other kinds changedFlags holds the change flags and index is a
+	 * positional argument.
+	 */
+	private val flagsInIndex: Boolean
+		get() = kind == ACTION_BUTTONS || kind == LAYOUT || kind == CONTAINER || kind == STATE_SCREEN
+
 	constructor(provider: LazyItemProvider, index: Int, extra: Any?, changedFlags: Int, kind: Int) : super(2) {
-		this.kind = kind
+		this.kind = requireKnownKind(kind)
 		this.value = provider
 		this.index = index
 		this.extra = extra
@@ -47,20 +56,23 @@
 	}
 
 	/**
-	 * Always sets kind 10, which no numbered branch matches, so an instance built here renders
-	 * Screens.StateScreen through the else branch. The state is kept in extra and the modifier in
-	 * value.
+	 * Always sets STATE_SCREEN, so an instance built here renders Screens.StateScreen. The state is
+	 * kept in extra and the modifier in value.
 	 */
 	constructor(state: UiState, modifier: Modifier, index: Int, changedFlags: Int) : super(2) {
-		this.kind = 10
+		this.kind = STATE_SCREEN
 		this.extra = state
 		this.value = modifier
 		this.index = index
 		this.changedFlags = changedFlags
 	}
 
+	/**
+	 * For ACTION_BUTTONS, LAYOUT, CONTAINER and STATE_SCREEN, pass the change flags as index and the
+	 * trailing argument as changedFlags.
+	 */
 	constructor(value: Any?, extra: Any?, index: Int, changedFlags: Int, kind: Int) : super(2) {
-		this.kind = kind
+		this.kind = requireKnownKind(kind)
 		this.value = value
 		this.extra = extra
 		this.index = index
@@ -70,68 +82,77 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val home = p1 as Composer
 		(p2 as Number).toInt()
+		val h = RecomposeFlags.update((if (flagsInIndex) index else changedFlags) or 1)
 		when (kind) {
-			0 -> {
-				// Kinds 0, 2, 3, 4, 6, 7 and 8 update changedFlags and pass index as a positional
-				// argument.
-				val h = RecomposeFlags.update(changedFlags or 1)
+			STREAM_TILE -> {
 				Tiles.StreamTile(value as Modifier, extra as Stream, index, home, h)
 			}
 
-			1 -> {
-				// Kinds 1, 5, 9 and the else branch work the other way round. They put index
-				// through RecomposeFlags.update and pass changedFlags as a separate trailing
-				// argument, so callers must fill the two fields in that order for these kinds.
-				val h = RecomposeFlags.update(index or 1)
+			ACTION_BUTTONS -> {
 				Dimension.ActionButtons(value as ComposableFunction0, extra as ComposableFunction0, home, h, changedFlags)
 			}
 
-			2 -> {
-				val h = RecomposeFlags.update(changedFlags or 1)
+			LIST_ITEM -> {
 				(value as ListItemProvider).Item(index, extra, home, h)
 			}
 
-			3 -> {
-				val h = RecomposeFlags.update(changedFlags or 1)
+			GRID_ITEM -> {
 				(value as GridItemProvider).Item(index, extra, home, h)
 			}
 
-			4 -> {
-				val h = RecomposeFlags.update(changedFlags or 1)
+			PAGER_ITEM -> {
 				(value as PagerItemProvider).Item(index, extra, home, h)
 			}
 
-			5 -> {
-				val h = RecomposeFlags.update(index or 1)
+			LAYOUT -> {
 				Layouts.Layout(value as Modifier, extra as ComposableFunction2, home, h, changedFlags)
 			}
 
-			6 -> {
-				val h = RecomposeFlags.update(changedFlags or 1)
+			TITLED_ROW -> {
 				SectionComposables.TitledRow(value as String, extra as List<*>, index, home, h)
 			}
 
-			7 -> {
-				val h = RecomposeFlags.update(changedFlags or 1)
+			TV_GRID_ITEM -> {
 				(value as TvGridItemProvider).Item(index, extra, home, h)
 			}
 
-			8 -> {
-				val h = RecomposeFlags.update(changedFlags or 1)
+			TV_LIST_ITEM -> {
 				(value as TvListItemProvider).Item(index, extra, home, h)
 			}
 
-			9 -> {
-				val h = RecomposeFlags.update(index or 1)
+			CONTAINER -> {
 				val content = extra as ComposableFunction3 as ComposableLambda
 				Containers.Container(value as Modifier, content, home, h, changedFlags)
 			}
 
+			STATE_SCREEN -> {
+				Screens.StateScreen(extra as UiState, value as Modifier, home, h, changedFlags)
+			}
+
 			else -> {
-				val h = RecomposeFlags.update(index or 1)
-				Screens.StateScreen(extra as UiState, value as Modifier, home, h, changedFlags)
+				error("No composable call for kind $kind")
 			}
 		}
 		return Unit.INSTANCE
 	}
+
+	companion object {
+		// Values of kind. Callers may pass the numbers directly, so they must not change.
+		const val STREAM_TILE = 0
+		const val ACTION_BUTTONS = 1
+		const val LIST_ITEM = 2
+		const val GRID_ITEM = 3
+		const val PAGER_ITEM = 4
+		const val LAYOUT = 5
+		const val TITLED_ROW = 6
+		const val TV_GRID_ITEM = 7
+		const val TV_LIST_ITEM = 8
+		const val CONTAINER = 9
+		const val STATE_SCREEN = 10
+
+		private fun requireKnownKind(kind: Int): Int {
+			require(kind in STREAM_TILE..STATE_SCREEN) { "Unknown composable kind: $kind" }
+			return kind
+		}
+	}
 }
